The by-material picking screens of UniversalFirst always compare types 2 and 3. A site that needs a different set has to change the code and rebuild. Let a deployment choose the types through the property `wms.pda.universal-first.by-mtrl.compare-mg-types`, a comma-separated list of whole numbers such as `2,3,5`. The given order should be kept, spaces around numbers tolerated and repeats counted once. When the property is unset or blank, the screens must go on comparing 2 and 3. A value that is not such a list should be refused with a message naming the property, not silently ignored.

The by-material screens take their compare types from `getCompareMgType()`, which builds a list from a literal array holding 2 and 3. Nothing can influence that result: it reads no field, no parameter and no setting. The header comment states the same fixed pair. So the set of types is a property of the build, although a choice like this probably varies with how a site runs its materials.

The smallest useful opening is a deployment setting with today's pair as its default. The class already receives its service through Spring's `@Autowired`, so `@Value` from the same annotation package fits without a new library. I prefer that to deriving the types from a request: `getCompareMgType()` takes no arguments, and changing its signature would break the contract it overrides. I also leave the store requirement and the endpoint strings alone. They are separate decisions, and the screens probably depend on those exact strings.

I put `@Value` on a setter rather than on a field of type list, because the text needs a little interpretation and I want control over the failure. The placeholder has an empty default, so an absent property arrives as an empty string and a blank one as whitespace. Both lead to the default array. The field also starts with that array, so an instance that never has the setter called still compares 2 and 3.

Take some inputs. With the property unset, the present code gives a list of 2 and 3, and the new code gives the same two in the same order. With `2, 3, 5` the present code still gives 2 and 3, since it never looks at the setting, while the new code trims each part and gives 2, 3, 5. With `3,2,3` the new code gives 3, 2: a `LinkedHashSet` drops the repeat and keeps the first position. Order is worth preserving because the method returns a list, and a consumer may care which type comes first.

Malformed text should not slip through. I split with a negative limit so that trailing empty parts survive, which means `2,` and `2,,3` both reach `Integer.valueOf` with an empty part and fail, just as `2,x` does. The `NumberFormatException` alone would only quote the offending fragment, so I wrap it in an `IllegalArgumentException` that names the property and repeats the whole value. The controller for this area holds this service as a field, so the failure most likely surfaces when the application starts and not in the middle of picking. I do not check the numbers against a known range, because nothing here says which types exist; an integer with no meaning to the comparison is accepted.

One property of the present code is easy to lose. Each call creates a new array, so a caller that sets an element in the returned list affects only its own copy. If I wrapped the stored array directly, such a write would leak into every later call, and could even alter the shared default. Cloning the array before `Arrays.asList` keeps each result independent, and the list stays fixed-size as the existing comment promises. That comment needs to mention the copy as well, and the header needs to say that 2 and 3 are now the default.

Two points remain to be checked outside this class. The placeholder has to be resolved by the application's context, which a normal Spring setup does, but an old configuration without a resolver would hand the setter the raw placeholder text and be refused. The code that consumes the list should also cope with one entry or more than two; it probably iterates, but that assumption deserves a look before a site uses a longer list.

A test can call the setter directly and read `getCompareMgType()` from the same package. It should pin 2, 3 for an untouched instance, an empty string and a string of spaces; 2, 3, 5 for the spaced list; 3, 2 for the repeated one; and an exception mentioning the property for `2,`. A last case should overwrite an element in one returned list and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the UniversalFirst picking screens in by-material mode. It uses the same endpoint prefix
  * as the by-LPN variant with ByMtrl suffixes, sends the third material-detail table to the
- * service, returns "y" for the store requirement, compares types 2 and 3, and uses the by-material
- * buttons. Unlike the by-LPN variant, it leaves the sequential LPN split model at its base value.
+ * service, returns "y" for the store requirement, and uses the by-material buttons. It compares
+ * types 2 and 3 unless wms.pda.universal-first.by-mtrl.compare-mg-types names others. Unlike the
+ * by-LPN variant, it leaves the sequential LPN split model at its base value.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -12,13 +13,45 @@
 import com.renvevex.ims.fa.core.pda.util.PdaHtmlVo;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 public class WmsPdaMoMpForUniversalFirstByMtrlVoService extends BaseWmsPdaMoMpForUniversalFirstVoService {
+    private static final String COMPARE_MG_TYPES_KEY = "wms.pda.universal-first.by-mtrl.compare-mg-types";
+
+    private static final Integer[] DEFAULT_COMPARE_MG_TYPES = {2, 3};
+
     @Autowired
     private WmsMoMpForUniversalFirstByMtrlService wmsMoMpForUniversalFirstByMtrlService;
+
+    private Integer[] compareMgTypes = DEFAULT_COMPARE_MG_TYPES;
+
+    /**
+     * Sets the types to compare from a comma-separated list such as "2,3". The order is kept and
+     * repeats are dropped. A blank value selects the default types.
+     */
+    @Value("${" + COMPARE_MG_TYPES_KEY + ":}")
+    public void setCompareMgTypes(String value) {
+        if (value.trim().isEmpty()) {
+            compareMgTypes = DEFAULT_COMPARE_MG_TYPES;
+            return;
+        }
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        // The negative limit keeps trailing empty parts, so "2," is refused like "2,,3".
+        for (String part : value.split(",", -1)) {
+            try {
+                types.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(COMPARE_MG_TYPES_KEY
+                        + " must be a comma-separated list of whole numbers, but is: " + value, e);
+            }
+        }
+        compareMgTypes = types.toArray(new Integer[0]);
+    }
 
     @Override
     protected WmsMoMpForUniversalFirstByMtrlService getBaseWmsMpService() {
@@ -59,8 +92,9 @@
 
     @Override
     protected List<Integer> getCompareMgType() {
-        // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
-        return Arrays.asList(new Integer[]{2, 3});
+        // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries. The copy
+        // keeps an entry that a caller replaces from reaching the configured types.
+        return Arrays.asList(compareMgTypes.clone());
     }
 
     @Override
